Order rows can show an answer button labelled with the order's mode, but taps on it never reach the hosting fragment. Only the pictures and the pay, message and evaluate buttons do. Taps on the answer button should be delivered too, along with the mode shown on that row.

Today `convert` asks `OrderModePicker` for a mode whenever the order has an `itemArr`. It shows `answerButton` with that mode's title, or hides it when there is no mode. The row then registers child clicks for the four picture ids and, by item type, for `payButton`, `initiatingMessageButton` or `evaluatedButton`. `answerButton` is never registered. So a user can see and press it, but the fragment's child-click listener never hears about it. The button works only as a label.

Registering the id is not enough on its own. The listener gets a view and a position, and then has to work out which mode the button stood for. I could have the fragment repeat the `OrderModePicker` call, but that copies the adapter's rule for when the button appears. So I move mode creation into one private helper, used by both `convert` and a new public `getAnswerMode(int position)`. The listener and the row then agree on the mode. The picker is probably deterministic for the same `itemArr` and order item type, so working it out again on tap should give the same mode that was rendered.

The click listener is added only when `answerMode` is non-null. A GONE button cannot be tapped anyway, and this keeps registration tied to visibility. `getAnswerMode` goes through `getItem`, which returns null for an out-of-range position. In that case, and for an order without `itemArr`, the method returns null. The class comment lists which buttons each row registers, so it needs the answer button added.

Take an order whose `itemArr` makes the picker return a mode with some title. Today the button is VISIBLE with that title and a tap does nothing. After the change, the tap reaches the fragment with `R.id.answerButton`, and `getAnswerMode(position)` returns a mode with the same title. For an order with a null `itemArr`, the button stays GONE, its click is not registered, and `getAnswerMode` returns null. A test should check both cases and also check that an out-of-range position gives null.

@@ -2,8 +2,9 @@
  * Renders each Order as a list row whose layout is picked by the order's item type, filling
  * avatar, name, status, time, content, service title, price, an optional answer button and up to
  * four pictures. Every row registers child clicks on its four picture views. Rows of types 2, 3
- * and 4 also register the pay, message or evaluate button, so the hosting fragment's child-click
- * listener receives those taps.
+ * and 4 also register the pay, message or evaluate button, and rows that show the answer button
+ * register it too, so the hosting fragment's child-click listener receives those taps and can ask
+ * getAnswerMode for the mode that row shows.
  */
 package app.order;
 
@@ -41,6 +42,21 @@
     addItemType(9, R.layout.order_list_item_details);
   }
 
+  /**
+   * Returns the answer mode shown on the row at the given position, or null when that row has no
+   * answer button or the position is out of range.
+   */
+  public OrderModeItem getAnswerMode(int position) {
+    Order item = getItem(position);
+    return item != null ? createAnswerMode(item) : null;
+  }
+
+  private OrderModeItem createAnswerMode(Order item) {
+    return item.getItemArr() != null ? new OrderModePicker().createMode(mContext,
+        item.getItemArr(), item.getOrderItemType())
+        : null;
+  }
+
   @Override
   public void convert(@NonNull BaseViewHolder helper, Order item) {
     ImageLoader.loadImageIntoSized(item.getPartnerArr() != null ? item.getPartnerArr()
@@ -59,12 +75,13 @@
         mContext.getString(R.string.price_format, String.format("%.2f", item.getPrice())));
     Button answerButton = helper.getView(R.id.answerButton);
     // The answer button shows only when the order has a service and the picker returns a mode for
-    // it; its label is that mode's title.
-    OrderModeItem answerMode = item.getItemArr() != null ? new OrderModePicker().createMode(mContext,
-        item.getItemArr(), item.getOrderItemType())
-        : null;
+    // it; its label is that mode's title, and only then are its clicks registered.
+    OrderModeItem answerMode = createAnswerMode(item);
     answerButton.setVisibility(answerMode != null ? View.VISIBLE : View.GONE);
     answerButton.setText(answerMode != null ? answerMode.getTitle() : null);
+    if (answerMode != null) {
+      helper.addOnClickListener(R.id.answerButton);
+    }
     helper.getView(R.id.imageLayout)
         .setVisibility(item.getContentPics() != null ? View.VISIBLE : View.GONE);
     {
